When the intro opens, the dot indicators, the next button image and the skip button are not set up for the first page. They only get drawn after the first page change. This matters most for a user who has already watched the intro: the skip button stays hidden on the opening page until they swipe or tap next.

The indicators should be right from the moment the intro appears. The done image should also follow the real last page of the walkthrough, the same page on which tapping next ends the intro, rather than a fixed page number.

The screen draws its indicator state in one place, `updateIndicators`. That method is the only caller of `showSkipIfWatched`, and it is what swaps the next button between `btn_next` and `btn_done`. It is reached from two paths: the `onPageSelected` callback of the page change listener, and the next-button branch of `onClick` after `setCurrentItem`. Neither path runs when the activity first appears. `onCreate` ends with `viewPager.setAdapter(pagerAdapter)`, and a ViewPager does not report the page it opens on through `onPageSelected`. So on first display nothing has called `updateIndicators`.

For most of the views this is hidden by the layout, which probably already shows the first dot selected and the next image. The skip button is the exception. `showSkipIfWatched` can only make it visible and never hides it, so its starting visibility comes from the layout. The onboarding test checks that skip is not visible on a first run, so the layout starts it hidden.

Take a user who has tapped next on the last page before, so `isIntroAlreadyWatched` is true in the `oillightresetproapp_intro` preferences. When they reach this screen again, probably through `AskNameActivity` or `SplashActivity`, both of which start it, the pager opens on page 0. No page change happens and the skip button stays hidden. They have to swipe once, or tap next once, before the option meant for them appears. The onboarding test also checks that a second instance of the intro shows skip as visible and then clicks it, which is exactly the case described above.

The fix for that part is to run `updateIndicators()` once at the end of `onCreate`, after the adapter is set. By then every field the method touches exists: the dots, both buttons, `prefs` and `introItems`. `getCurrentItem()` returns 0 on a fresh start.

When the activity is recreated, the pager restores its own position later, in instance-state restoration. That path goes through the page change listener when the restored page differs from 0, so the listener keeps covering it. An extra redraw for page 0 first is harmless, because the method only sets images and can only reveal the skip button.

The second weakness lies in `updateIndicators` itself. It is a chain of four branches keyed to the literal indexes 0 to 3, and the done image is tied to index 3. `onClick`, on the other hand, decides that the intro is finished by comparing `getCurrentItem()` with `introItems.size() - 1`. The two agree only because exactly four `IntroItem`s are added in `onCreate`, and the comment next to that list warns about the assumption. The method's doc even notes that an index above 3 matches no branch and leaves the views as they were.

Suppose a fifth page were added. On index 4, today's code would leave dot4 selected and the next button still showing `btn_done` from index 3. Tapping it would then end the intro as expected, but the button on index 3 would already have said done while tapping it only moved on a page. The screen would claim the intro is over one page early.

I will make the done image use the same rule as `onClick`: the last index of `introItems`. I will also replace the four copied branches with a loop over the dots in page order. I keep the four `dot1` to `dot4` fields, because the test reads `intro.dot4` directly. I add an array field that holds them in order and build it right after the `findViewById` calls, so dot i belongs to page i. A page with no matching dot then simply leaves every dot unselected, instead of freezing whatever was drawn last. With the present four pages and four dots, that case cannot arise.

I considered two narrower options. One is to call only `showSkipIfWatched()` at the end of `onCreate`. That would fix the visible symptom, but it would leave the initial dots and next image to the layout. The whole method is the one place that defines what a page looks like, so running it once is cleaner. The other is to keep the branch chain and change only `== 3` to a comparison with the last index. That leaves four near-copies that must be edited together whenever the page count changes. The loop expresses the rule once: selected for the current page, unselected for the rest, done on the last page.

I also leave `showSkipIfWatched` one-way. Making it hide the skip button when the flag is false would change nothing on a first run, since the layout already hides it, and it is not what this task is about. Its doc only gains the note that it now also runs when the intro opens.

Some comments become false and need mending. The file's header says every page change goes through `updateIndicators`, and it should also mention the first draw. The comment beside the page list says `updateIndicators` expects exactly four pages. The method's doc describes the index-3 rule and the do-nothing behaviour above 3. The comments inside `onClick` stay true: a tap still refreshes twice, once directly and once through `onPageSelected`, and page 3 of four is still where the else branch runs.

Here is a worked example with the current four pages. On a fresh start with the watched flag false, the new code selects dots[0], unselects the other three, leaves skip hidden and sets `btn_next`. That matches what the layout probably shows today, so a first-time user sees no difference. With the flag true, the same draw also makes skip visible at page 0, where today it stays hidden. On page 3, `last` is 3, so dot4 is selected and `btn_done` is shown, the same as the old `== 3` branch. On pages 1 and 2 the results match the old branches image for image.

A test should pin down a few things. On a new instance with `isIntroAlreadyWatched` stored as true, the skip button is visible before any page change. On a first run it is still not visible. The selected dot follows `getCurrentItem()` after each tap on next, with dot4 selected on page 3. The next button shows the done drawable exactly when the pager is on the last index of the page list and the next drawable elsewhere. Tapping next on the last page still stores the flag and moves on to the home screen.

Nothing a caller relies on changes name or type. `updateIndicators` and `showSkipIfWatched` keep their signatures. The public fields stay. The preference key and file name are untouched, so a flag saved by an earlier install is still read.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page image walkthrough in a ViewPager with four dot indicators, a next button and a
  * skip button, then opens HomeActivity. onCreate wires the views, builds the page list and sets
- * the adapter. Every page change, by swipe or by the next button, goes through updateIndicators to
- * redraw the dots and the next button image. Tapping next on the last page records in a private
+ * the adapter, then draws the indicators once for the page the pager opens on. Every later page
+ * change, by swipe or by the next button, goes through updateIndicators to redraw the dots, the
+ * next button image and the skip button. Tapping next on the last page records in a private
  * preferences file that the intro was watched, and showSkipIfWatched reads that flag to reveal the
  * skip button. Skip leaves at once without setting the flag.
  */
@@ -36,6 +37,8 @@
     public ViewPager viewPager;
     public ImageView nextButton, skipButton;
     public ImageView dot1, dot2, dot3, dot4;
+    // The same dot views in page order, so the indicator for page i is dots[i].
+    public ImageView[] dots;
     public ArrayList<IntroItem> introItems;
     public ActivityIntro activity;
     public SharedPreferences.Editor prefsEditor;
@@ -61,6 +64,7 @@
         dot2 = (ImageView) findViewById(R.id.img_2);
         dot3 = (ImageView) findViewById(R.id.img_3);
         dot4 = (ImageView) findViewById(R.id.img_4);
+        dots = new ImageView[]{dot1, dot2, dot3, dot4};
         // setting on click listener on skip and next button
         skipButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -82,8 +86,8 @@
         });
         // adding data according to your need
         introItems = new ArrayList<>();
-        // The order of these items is the page order, and updateIndicators expects exactly four
-        // pages at indexes 0 to 3, matching dot1 to dot4.
+        // The order of these items is the page order. updateIndicators takes the last page from
+        // this list and selects dots[i] for page i, so each page needs a matching dot to be marked.
         introItems.add(new IntroItem(R.drawable.intro_1));
         introItems.add(new IntroItem(R.drawable.intro_2));
         introItems.add(new IntroItem(R.drawable.intro_3));
@@ -92,54 +96,44 @@
         // setting pager adapter for view pager
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager(), introItems);
         viewPager.setAdapter(pagerAdapter);
+        // The pager does not report the page it opens on through onPageSelected, so draw the dots,
+        // the next button image and the skip button once here. Otherwise a returning user would
+        // not see the skip button until the first page change.
+        updateIndicators();
     }
 
     /**
      * Marks the dot for the current page as selected and the others as unselected, then rechecks
-     * the skip button. The next button shows the done image only on index 3, and any index above 3
-     * matches no branch, so the views stay as they were.
+     * the skip button. The next button shows the done image on the last page of introItems, the
+     * same page on which onClick ends the intro, and the next image on every other page. A page
+     * without a matching dot leaves every dot unselected.
      */
     public final void updateIndicators() {
         // handling pagination
-        if (viewPager.getCurrentItem() == 0) {
-            dot1.setImageResource(R.drawable.pagination_selected);
-            dot2.setImageResource(R.drawable.pagination_unselected);
-            dot3.setImageResource(R.drawable.pagination_unselected);
-            dot4.setImageResource(R.drawable.pagination_unselected);
-            showSkipIfWatched();
-            nextButton.setImageResource(R.drawable.btn_next);
-        } else if (viewPager.getCurrentItem() == 1) {
-
-            dot1.setImageResource(R.drawable.pagination_unselected);
-            dot2.setImageResource(R.drawable.pagination_selected);
-            dot3.setImageResource(R.drawable.pagination_unselected);
-            dot4.setImageResource(R.drawable.pagination_unselected);
-            showSkipIfWatched();
-            nextButton.setImageResource(R.drawable.btn_next);
-        } else if (viewPager.getCurrentItem() == 2) {
-
-            dot1.setImageResource(R.drawable.pagination_unselected);
-            dot2.setImageResource(R.drawable.pagination_unselected);
-            dot3.setImageResource(R.drawable.pagination_selected);
-            dot4.setImageResource(R.drawable.pagination_unselected);
-            showSkipIfWatched();
-            nextButton.setImageResource(R.drawable.btn_next);
-        } else if (viewPager.getCurrentItem() == 3) {
-            dot1.setImageResource(R.drawable.pagination_unselected);
-            dot2.setImageResource(R.drawable.pagination_unselected);
-            dot3.setImageResource(R.drawable.pagination_unselected);
-            dot4.setImageResource(R.drawable.pagination_selected);
-            showSkipIfWatched();
+        int current = viewPager.getCurrentItem();
+        int last = introItems.size() - 1;
+        for (int i = 0; i < dots.length; i++) {
+            if (i == current) {
+                dots[i].setImageResource(R.drawable.pagination_selected);
+            } else {
+                dots[i].setImageResource(R.drawable.pagination_unselected);
+            }
+        }
+        showSkipIfWatched();
+        if (current == last) {
             // Only the last page shows btn_done, which matches onClick, where next on the last
             // page ends the intro.
             nextButton.setImageResource(R.drawable.btn_done);
+        } else {
+            nextButton.setImageResource(R.drawable.btn_next);
         }
     }
 
     /**
      * This method can only make the skip button visible and never hides it, so its starting
-     * visibility comes from the layout. The flag it reads is written in onClick when next is
-     * tapped on the last page.
+     * visibility comes from the layout. It runs on every page change and once when the intro
+     * opens, so a returning user sees the skip button from the first page. The flag it reads is
+     * written in onClick when next is tapped on the last page.
      */
     public final void showSkipIfWatched() {
         if (prefs.getBoolean("isIntroAlreadyWatched",false) == true) {
